The call-pause settings screen repeats its own rules. The READ_PHONE_STATE check is written out in full both in the tap handler and in refreshSwitchState, and the "CallPause091202" key is typed at each write. The off state is set in two branches, one of which assigns false to a value that is already false. The permission request code is a bare number in two places that must match. Each of these rules should live in one place, so that a later change cannot miss a copy. Behaviour must stay exactly the same: stored value, icons, tracking events, toast and their order.

The screen has one job, which is to keep a permission, a stored preference and a switch icon in agreement. The code that does this works, but it states the same facts several times. The tap handler asks ContextCompat.checkSelfPermission for READ_PHONE_STATE and compares the result with PERMISSION_GRANTED over five lines, and refreshSwitchState opens with the same five lines. Nothing ties the two together, so a change to one can leave the other behind.

The preference write has the same problem on a smaller scale. Turning the option off calls putBoolean with "CallPause091202" and false, and turning it on calls putBoolean with the same literal and true, formatted differently. A typo in one of them would compile and would leave the switch writing to a key that nobody reads. The key itself is saved data on users' devices, so it has to stay character for character. I only want it spelled once in this class.

The rendering part of refreshSwitchState is the most awkward. When the permission is held, it computes callPreOpen, branches on it, and in the else branch assigns false to it again, although that branch is reached only when it is already false. When the permission is missing, the outer else repeats the same pair of statements: callPreOpen becomes false and the icon becomes ic_call_pre_close. The rule that the flag and the icon move together is therefore implied by three branches and stated nowhere.

I give each fact one home. A private hasPhoneStatePermission answers the permission question, a private storeCallPause writes the preference, and a private renderSwitch sets callPreOpen and picks the icon from the same argument. The number 13091201, which is passed to requestPermissions and then matched in the when on requestCode, becomes a named constant, REQUEST_PHONE_STATE, in a private companion object. Its value does not change, and a const val works as a when branch condition in the same way as the literal.

With those in place, the permission-held branch of refreshSwitchState becomes short. If fromStart is true it stores true, and then it renders fromStart || SettingsPrefs.isCallPauseOn(). The short circuit matters here. Today isCallPauseOn is called only when fromStart is false, and the || operator keeps that, so a forced-on refresh still shows on without reading the preference back. I add a short comment there because the expression could otherwise be mistaken for a careless merge of two sources.

As a first example, take a tap with the permission held and the option off, which calls refreshSwitchState(true, true). The present code logs "audio_call_stop_click" with result "suc", writes true under the key, sets callPreOpen to true and shows ic_call_pre_open. The new code logs the same event first, writes true through storeCallPause, and calls renderSwitch(true), which sets the flag to true and shows the same icon. The sequence is identical.

As a second example, take refreshSwitchState(false, false) with the permission missing while the stored value is true. The present code goes to the outer else, sets callPreOpen to false, shows ic_call_pre_close, and logs nothing because forAlog is false. The new code calls renderSwitch(false) with the same two effects and also logs nothing. The stored true is left alone, as the function's comment promises. If the permission is held and isCallPauseOn returns false, both versions end with false and the closed icon, and only the pointless second assignment is gone.

I considered going further and logging the click once, before the permission branch, with the result chosen by a condition. That would reorder the failure path, where the icon is updated first and the "fail" event and the toast come afterwards. The difference is tiny, but this work is meant to change nothing observable. The two trackEvent calls also carry different results and only one of them is paired with a toast, so I leave them where they are.

Another option is a custom setter on callPreOpen that updates the icon. It would be compact, but an ordinary-looking assignment would then touch switchView, which is a lateinit view and fails if it is used before it is assigned. A named function makes that side effect plain at the call site. I also decide against keeping the permission answer in a field. The user can revoke the permission in system settings while the screen is in the background, so the question has to be asked again each time, and the helper's comment says so.

Compatibility needs little care. Another part of the program opens this screen with an explicit Intent on CallPauseAc::class.java, and that keeps working because the class and its name are untouched. refreshSwitchState keeps its name, its two Boolean parameters and its visibility. Everything I introduce is private. One thing still has to be checked: BaseActivity should not already declare a member with the same name and parameters as one of the helpers. That is unlikely with names this specific, and the compiler would report a clash.

The comments near the affected code stay true. The note in the tap handler that false is written before the refresh still holds, since storeCallPause(false) comes directly before refreshSwitchState(false, false). The note that a held permission stores true and logs "suc" in one step also holds. No import becomes unused either: ContextCompat, Manifest, PackageManager, PrefsHelper and TingShuApp are all used by the helpers.

A test should pin down refreshSwitchState as a small table: permission held or missing, fromStart true or false, and stored value true or false. For each case it should check callPreOpen, the icon resource and the stored value afterwards. With forAlog true it should also check for exactly one click event, "suc" or "fail", and for the toast only on failure. A further case should turn the option off and confirm that false is stored under "CallPause091202". Such tests need an Android-capable runner, and whether the project already has one still has to be checked.

@@ -31,6 +31,11 @@
 
 class CallPauseAc : BaseActivity<BasePresenter<*>>() {
 
+    private companion object {
+        /** Ties the READ_PHONE_STATE request to its result in onRequestPermissionsResult. */
+        const val REQUEST_PHONE_STATE = 13091201
+    }
+
 
     lateinit var backView: ImageView
     lateinit var switchView: ImageView
@@ -75,14 +80,10 @@
             if (callPreOpen) {
                 // Turning off needs no permission. The false value is written first, so the
                 // refresh below reads it back and shows the switch as off.
-                PrefsHelper.getInstance(TingShuApp.context).putBoolean("CallPause091202", false)
+                storeCallPause(false)
                 refreshSwitchState(false, false)
             } else {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasPhoneStatePermission()) {
                     // Permission is already held, so the refresh stores true and logs a "suc"
                     // click in one step.
                     refreshSwitchState(true, true)
@@ -92,7 +93,7 @@
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(Manifest.permission.READ_PHONE_STATE),
-                        13091201
+                        REQUEST_PHONE_STATE
                     )
                 }
             }
@@ -120,7 +121,7 @@
             refreshSwitchState(false, true)
         } else {
             when (requestCode) {
-                13091201 -> {
+                REQUEST_PHONE_STATE -> {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // Granted: the preference is stored as on here without logging. The
                         // pending awaitingPermission flag then lets onResume call
@@ -160,30 +161,17 @@
      * a stored true remains while the switch shows off.
      */
     fun refreshSwitchState(fromStart: Boolean, forAlog: Boolean) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPhoneStatePermission()) {
             if (forAlog) {
                 AppUtils.trackEvent("audio_call_stop_click", mapOf("result" to "suc"))
             }
-            callPreOpen = if (fromStart) {
-                PrefsHelper.getInstance(TingShuApp.context)
-                    .putBoolean("CallPause091202", true)
-                true
-            } else {
-                SettingsPrefs.isCallPauseOn()
-            }
-            if (callPreOpen) {
-                switchView.setImageResource(R.mipmap.ic_call_pre_open)
-            } else {
-                callPreOpen = false
-                switchView.setImageResource(R.mipmap.ic_call_pre_close)
-            }
+            if (fromStart) {
+                storeCallPause(true)
+            }
+            // fromStart already means on, so the stored value is read only when it is false.
+            renderSwitch(fromStart || SettingsPrefs.isCallPauseOn())
         } else {
-            callPreOpen = false
-            switchView.setImageResource(R.mipmap.ic_call_pre_close)
+            renderSwitch(false)
             if (forAlog) {
                 AppUtils.trackEvent("audio_call_stop_click", mapOf("result" to "fail"))
                 ToastUtils.showToast(getString(R.string.call_pre_open_fail))
@@ -211,4 +199,32 @@
     override fun createPresenter(): BasePresenter<*>? {
         return null
     }
+
+    /**
+     * READ_PHONE_STATE is the only permission this option depends on. The user can revoke it in
+     * the system settings at any time, so it is checked on every call and never remembered.
+     */
+    private fun hasPhoneStatePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Writes the stored choice only. The switch itself is updated by refreshSwitchState.
+     */
+    private fun storeCallPause(on: Boolean) {
+        PrefsHelper.getInstance(TingShuApp.context).putBoolean("CallPause091202", on)
+    }
+
+    /**
+     * Sets callPreOpen and the icon together, so that a tap acts on what the user sees.
+     */
+    private fun renderSwitch(open: Boolean) {
+        callPreOpen = open
+        switchView.setImageResource(
+            if (open) R.mipmap.ic_call_pre_open else R.mipmap.ic_call_pre_close
+        )
+    }
 }
